The homework detail screen looks up the local exam only once, when it is created. If the exam arrives in the local store later, for example through the download that loadExamData itself starts, the screen never notices. Retrying may then start the same download again instead of opening the exam. An account or data change can also leave the screen holding an exam that no longer matches the store. Fetching an answer with no exam crashes. The screen should pick up the current local exam whenever it is about to use one.

Today the exam is resolved in exactly one place, near the end of onCreate. A fresh MTOString is filled by localFindServerId with the homework's examServerId, and only when that returns 1 is exam set from localGetExam(is.value). Nothing in the class ever assigns exam again. loadExamData branches on exam being non-null. With an exam it runs ViewModelTask2 with code 15. Without one it resets loading, shows the progress dialog and runs ViewModelTask with code 12.

ViewModelTask is known to cast its view model to this class and call loadExamData again, probably once the download has finished. At that point exam is still whatever onCreate left, which is null in the download case. So the second call takes the download branch again instead of opening what was just stored. Unless ViewModelTask assigns exam itself, which still has to be checked, this can loop, or at least makes the download pointless. Either way the view model should not depend on another class to keep its exam current.

The listener callbacks give the second reason. onAccountChanged and onDataChanged only set dataUpdated. After an account switch the local store can map the homework's server id to a different local exam, or to none at all. The view model still holds the wrapper from onCreate and would hand that stale object to ViewModelTask2.

The third reason is fetchFirstAnswer, which starts with exam.Id(). Its own comment says exam must be non-null. Nothing enforces that, so reaching it before an exam exists throws.

The obvious fix would be to re-resolve right inside onDataChanged and onAccountChanged. I don't want that. These callbacks can fire while a ViewModelTask2 or ActionTask is running, and ViewModelTask2 reads viewModel.exam directly (it calls exam.questionsCount()). Swapping or nulling the field under a running task is asking for trouble. Instead, the callbacks only set a new examStale flag next to dataUpdated, and the lookup happens lazily where the exam is about to be used: at the top of loadExamData and fetchFirstAnswer. Both look the exam up before starting their own task, so the swap happens ahead of that task rather than whenever a callback fires.

The lookup moves into one private resolveExam method, and onCreate calls it in place of its inline code. This keeps a single definition of "resolves" (localFindServerId returning 1 and localGetExam yielding a wrapper). onCreate's reset block already sets exam to null before the lookup, and resolveExam leaves exam null when homework is null. So the early path without params behaves as before: exam ends up null.

resolveExam also remembers the local id it resolved from, in a new examLocalId field, and clears examStale. When a later lookup returns the same local id and a wrapper is already held, it keeps that wrapper. That way a data change that didn't touch this exam doesn't replace the object a task may hold. When the id differs, it fetches a new wrapper. When the lookup fails, or localGetExam returns null, it clears both exam and examLocalId. It returns whether an exam is available, which fetchFirstAnswer uses to bail out.

loadExamData calls resolveExam only when exam is null or examStale is set. A screen that already has a valid exam and has seen no change does not touch the store again on every call. The rest of the method keeps its behaviour and task codes: the homework/Id guard, the indicator with ViewModelTask2 code 15, and the download branch with DialogClickListener 15 and ViewModelTask code 12.

fetchFirstAnswer gets the same conditional lookup and returns without doing anything when no exam can be found. Callers will notice one change: where it used to throw a NullPointerException with no exam, it now does nothing. HomeworkDetailDialogListener sets answerLoading to true and then calls fetchFirstAnswer. In that no-exam case, the early return happens before the answers lookup and before the answerLoading check, which the path with no stored answers does not reach today either. So the flag stays as that caller set it, matching the existing "no answers" behaviour. fetchFirstAnswer itself still never clears answerLoading.

Example one: a homework whose exam isn't stored yet. Currently onCreate leaves exam null. loadExamData starts ViewModelTask 12, and when that calls loadExamData again exam is still null, so a second download starts. With the new lines, the second call sees exam null, runs resolveExam, and localFindServerId now returns 1. exam and examLocalId are set, and ViewModelTask2 runs with code 15.

Example two: exam resolved to local id "A" in onCreate, then onAccountChanged fires and the new account's store has no match for the server id. Currently loadExamData still sees the old wrapper and runs ViewModelTask2 on it. With the new lines, examStale is true, so resolveExam gets a result other than 1 and clears exam and examLocalId. loadExamData takes the download branch. If the store still maps to "A", the existing wrapper is kept and only the flag is cleared.

Saved state: neither new field goes into the bundle. examStale and examLocalId are reset to false and null with the other fields in onCreate and then set by resolveExam, so the saved-state format and the currentPid check are unchanged. The processChanged early return still leaves every field untouched, including the new ones, which matches the comment on processChanged. onDestroy needs nothing new. onHomeworkHandedIn doesn't change which exam belongs to the homework, so it doesn't mark the exam stale.

The comment in onCreate that described the inline lookup and its fallback to the download branch has to move to resolveExam, since it would otherwise describe code that is no longer there. The javadocs of loadExamData and fetchFirstAnswer also need updating: the first to mention the lookup, the second to drop the claim that exam must be non-null. MTOString is still needed, now inside resolveExam, so the imports stay as they are.

A test should pin down four things. First, loadExamData picks up an exam stored after onCreate: a stubbed localFindServerId first returns something other than 1, then 1. Second, onDataChanged followed by loadExamData keeps the same MTOExam instance when the local id is unchanged, and replaces it when the id changes. Third, a failed re-lookup after onAccountChanged clears exam and examLocalId. Fourth, fetchFirstAnswer with no resolvable exam returns without throwing and without starting an ActionTask.

@@ -42,6 +42,16 @@
      */
     public Boolean dataUpdated;
     public MTOExam exam;
+    /**
+     * Local id that exam was resolved from, or null while exam is null. Lets a later lookup keep
+     * the same wrapper when the store still maps the homework to the same local exam.
+     */
+    public String examLocalId;
+    /**
+     * Set when an account or data change may have added, replaced or removed the local exam. The
+     * next loadExamData or fetchFirstAnswer looks the exam up again before using it.
+     */
+    public boolean examStale;
     public MTOGroupHomework homework;
     public boolean infoExpanded;
     public boolean descExpanded;
@@ -70,6 +80,8 @@
     @Override
     public final void onAccountChanged() {
         dataUpdated = Boolean.TRUE;
+        // Another account may map the homework to another local exam, or to none.
+        examStale = true;
     }
 
     @Override
@@ -85,6 +97,8 @@
     @Override
     public final void onDataChanged() {
         dataUpdated = Boolean.TRUE;
+        // Resolved lazily, so a task that already holds exam is not disturbed here.
+        examStale = true;
     }
 
     @Override
@@ -107,6 +121,8 @@
             }
         }
         exam = null;
+        examLocalId = null;
+        examStale = false;
         homework = null;
         infoExpanded = true;
         descExpanded = true;
@@ -135,12 +151,8 @@
                 homework.setIsSavedInstanceState(false);
             }
         }
-        MTOString is = new MTOString();
-        // Skipped when params gave no homework. exam is set only when the server id
-        // resolves (result 1), otherwise it stays null and loadExamData takes the download branch.
-        if (homework != null && ViewUtilsBase.getExamManager().localFindServerId(homework.examServerId(), is) == 1) {
-            exam = ViewUtilsBase.getExamManager().localGetExam(is.value);
-        }
+        // Leaves exam null when params gave no homework or the exam is not stored locally yet.
+        resolveExam();
         AppRegistry.getInstance().addLifecycleListener(this);
         AppRegistry.getInstance().addDataUpdateListener(this);
         AppRegistry.getInstance().addDataListener(this);
@@ -169,12 +181,18 @@
     }
 
     /**
-     * Needs a homework with a non-null id. With a local exam it shows an indicator and runs
-     * ViewModelTask2 with code 15. Without one it resets loading, shows a progress dialog whose
-     * click listener carries code 15, and runs ViewModelTask with code 12.
+     * Needs a homework with a non-null id. Looks the local exam up again first when there is
+     * none yet or when examStale is set, so an exam stored after onCreate (for instance by the
+     * download below, which calls back into this method) is opened instead of being downloaded
+     * again. With a local exam it shows an indicator and runs ViewModelTask2 with code 15.
+     * Without one it resets loading, shows a progress dialog whose click listener carries code
+     * 15, and runs ViewModelTask with code 12.
      */
     public final void loadExamData() {
         if (homework != null && homework.Id() != null) {
+            if (exam == null || examStale) {
+                resolveExam();
+            }
             if (exam != null) {
                 if (view != null) {
                     ((HomeworkDetailView) view).startIndicatorWithMessage();
@@ -192,11 +210,16 @@
     }
 
     /**
-     * exam must be non-null, because exam.Id() is called first. Only the first stored answer is
-     * used, and with no answers nothing happens. answerLoading blocks a second start; this class
-     * never clears it.
+     * Looks the local exam up again when there is none yet or when examStale is set, and does
+     * nothing when it still cannot be found. Only the first stored answer is used, and with no
+     * answers nothing happens. answerLoading blocks a second start; this class never clears it.
      */
     public final void fetchFirstAnswer() {
+        if (exam == null || examStale) {
+            if (!resolveExam()) {
+                return;
+            }
+        }
         MTOExamAnswer[] answers = ViewUtilsBase.getExamManager().localGetExamAnswers(exam.Id());
         if (answers != null && answers.length != 0) {
             String answerId = answers[0].Id();
@@ -210,4 +233,32 @@
             new ActionTask(this, 8, answerId).execute(new Void[0]);
         }
     }
+
+    /**
+     * Looks the homework's exam up in the local store and clears examStale. exam is set only when
+     * the server id resolves (result 1) and the store returns a wrapper for that local id.
+     * Otherwise exam and examLocalId are cleared, and loadExamData takes the download branch.
+     * When the id still resolves to examLocalId, the current wrapper is kept, so a task that
+     * already holds it keeps working on the same object. Returns whether an exam is available.
+     */
+    private boolean resolveExam() {
+        examStale = false;
+        if (homework == null) {
+            exam = null;
+            examLocalId = null;
+            return false;
+        }
+        MTOString is = new MTOString();
+        if (ViewUtilsBase.getExamManager().localFindServerId(homework.examServerId(), is) != 1) {
+            exam = null;
+            examLocalId = null;
+            return false;
+        }
+        if (exam != null && examLocalId != null && examLocalId.equals(is.value)) {
+            return true;
+        }
+        exam = ViewUtilsBase.getExamManager().localGetExam(is.value);
+        examLocalId = exam != null ? is.value : null;
+        return exam != null;
+    }
 }
